The version line in the upgrade dialog always prefixes the server's version name with "v". A missing name shows "vnull", an empty one shows a bare "v", and a name already written as "v1.2" shows "vv1.2". The dialog should show a clean label, or hide the line when there is no version name.

Right now `onViewCreated` fills `versionView` with `"v" + updateInfo.versionName` and never looks at the value. The dialog gets its text straight from the update info, which the upgrade manager most likely parses from a server response. So every oddity in that field shows up in the dialog. A null name becomes "vnull". An empty name becomes the lone letter "v". A server that already sends "v2.3.0" produces "vv2.3.0". None of these cases is handled anywhere near the version line.

I want one small static helper that turns the raw name into the label, or into null when there is nothing worth showing. `onViewCreated` then hides `versionView` for null and sets the text otherwise. It also sets the view back to visible, in the same way the code already toggles `cancelButton` for both branches. I keep this separate from the title and change-log handling, which already skip empty values with `TextUtils.isEmpty`. Hiding the line matches that pattern and looks better than the layout's placeholder text or a stray "v". Making the helper static and free of view code keeps it easy to test.

The helper trims the name first, so " 1.4 " becomes "v1.4" and a name made only of spaces counts as empty. It keeps the name as it is only when it starts with v or V followed by a digit. "V2.0" stays "V2.0", while a name like "version 2" still gets the prefix and becomes "vversion 2". That is the least surprising choice, because I do not try to reinterpret free text. `versionName` is probably a String, since it is joined with a string literal today.

Concretely, "1.2.0" still shows "v1.2.0", so the common case does not change. "v1.2.0" goes from "vv1.2.0" to "v1.2.0". An empty or null name no longer shows "v" or "vnull"; the version line is hidden instead. A test should check the helper directly with null, "", "  ", "1.2.0", "v1.2.0" and "V2", and a dialog test with an empty version name should assert that `versionView` is GONE.

@@ -115,7 +115,13 @@
                 // "Fixes\\nSpeedup" shows on two lines.
                 contentView.setText(updateInfo.changeLog.replace("\\n","\n"));
             }
-            versionView.setText("v" + updateInfo.versionName);
+            String versionLabel = versionLabel(updateInfo.versionName);
+            if (versionLabel == null) {
+                versionView.setVisibility(View.GONE);
+            } else {
+                versionView.setText(versionLabel);
+                versionView.setVisibility(View.VISIBLE);
+            }
             if(updateInfo.upgradeType == UpdateInfo.TYPE_FORCE)  {
                 cancelButton.setVisibility(View.GONE);
             } else {
@@ -181,6 +187,22 @@
     }
 
     /**
+     * Builds the text for the version line: "1.2.0" becomes "v1.2.0", a name that already starts
+     * with v or V followed by a digit is kept as it is, and an empty or null name gives null so
+     * the line can be hidden.
+     */
+    static String versionLabel(String versionName) {
+        if (versionName == null) return null;
+        String name = versionName.trim();
+        if (name.isEmpty()) return null;
+        char first = name.charAt(0);
+        if ((first == 'v' || first == 'V') && name.length() > 1 && Character.isDigit(name.charAt(1))) {
+            return name;
+        }
+        return "v" + name;
+    }
+
+    /**
      * getPackageArchiveInfo returns null for a missing or unreadable archive, and that counts as a
      * mismatch.
      */
